Pull-to-refresh and load-more on an info list can run at the same time. A load-more that started from the end of the old list may land after a refresh has replaced it, which probably leaves a gap of infos that further scrolling never fills. For each list, only one of the two should run at a time. A pull during load-more should wait its turn. A load-more asked for during a refresh should be settled by that refresh, or run afterwards if the refresh fails. Repeated requests must not start duplicates, and requests waiting on a destroyed view should be dropped.

The list has two ways to fetch infos, and they know nothing of each other. refresh() goes straight into queryAdv and then refreshInfos. The load-more listener goes straight into its own queryAdv and then loadMoreInfos. Neither checks whether the other is under way, so a user who scrolls to the bottom and then pulls down at the top gets both requests in flight for the same category.

What makes this harmful is the cursor. Load-more passes adapter.getLastInfoId() when its ad query continues, so the request is tied to the list as it stood then. If a refresh completes while that request is out, the list it was meant to extend is gone. InfoManager probably appends the late page to whatever it has cached for the category, and reloadUiIfReady then leads to that cache being shown.

Suppose the list holds ids 40 down to 21, newest first, and the user reaches the bottom. Load-more goes out with cursor 21. The user pulls down, and the refresh returns 60 down to 41. Then the load-more answers with 20 down to 1. Under the present lines, and assuming the cache replaces on refresh and appends on load-more, the screen shows 60 to 41 followed by 20 to 1. The next cursor is 1, so 40 to 21 are never asked for again until another refresh.

With the new rules the same gestures run in sequence. The pull finds loadingMore true, so it sets refreshWaiting and returns. The load-more finishes and the list becomes 40 to 1. Then the waiting refresh runs and brings 60 to 41, and the next load-more uses cursor 41. The middle stays reachable because no request carries a cursor from a list that has since been replaced.

The opposite overlap needs a different rule. If load-more is asked for while a refresh is running, sending it at once is what creates the stale cursor. I keep its callback and let the refresh decide. If the refresh succeeds, the list under the request has been replaced, so I answer the callback with success and the current hasMore value, and the user can scroll on from the new end. If it fails, the old list still stands and the request is still meaningful, so load-more starts then.

The obvious alternative is to let both run and discard the late load-more result. That doesn't work from here: by the time actionFinished is called, InfoManager has probably already merged the page into its cache, so skipping reloadUiIfReady would only delay the gap until the next reload. Cancelling the request would need support from ActionTask that these lines do not use. Running one at a time stays within this fragment and needs nothing new from the manager.

Another option is to refuse the second request outright. For a pull, that would mean stopping the spinner without having refreshed anything, which misleads the user. For load-more, it would mean reporting a failure that never happened, or a success that might trigger the same request again at once. Waiting avoids both. The pull spinner simply keeps turning, because setLoading(false) is called only when a refresh ends.

The order inside the finishing steps matters. In finishRefresh I clear refreshing only after the list has been reloaded, because stopping the spinner or rebinding rows might make the load-more helper ask for more straight away. If it does, the request is parked and settled a few lines later, not sent with the old last id. This relies on reloadUiIfReady reloading synchronously when the fragment is ready, which still has to be checked.

finishLoadMore follows the same idea. It answers the callback while loadingMore is still true, so a request made from inside that answer cannot jump ahead of a waiting refresh. After that, a waiting refresh goes first, and otherwise a newly parked load-more starts. If both are waiting, the refresh runs and finishRefresh settles the load-more, so neither request is forgotten.

The two success checks in the load-more path are not the same, and I keep them apart. Today the list reloads when ResponseBean.isSuccess(baseBean) holds, while the callback receives response.isSuccess(). Merging them might be reasonable, but it is a separate question about what the server's answers mean. finishLoadMore therefore takes both values and uses each where it is used now. Refresh keeps its single response.isSuccess() check, along with the has-more and spinner updates on every outcome.

View re-creation is the other way requests can overlap. The fragment instance can outlive its view, so a refresh from the old view may still be running when init runs again with an empty adapter and calls refreshNow(). Today that would probably send a second refresh. With the new guard, refresh() returns because refreshing is true, and the running one stops the spinner when it ends, since finishRefresh uses the listView field as it is at that moment.

A destroyed view should not leave anything waiting. In onDestroyView I clear refreshWaiting and the kept callback, so a finishing request does not start another one for a screen that is gone, and the old list's load-more callback is no longer called. I leave refreshing and loadingMore alone there, because those requests are still running and a new view must respect them. If the new view asks for more while the old load-more is out, it simply receives that outcome.

Plain instance fields are enough for this. InfosFragment creates one InfosListFragment for each of the categories 1 to 4, so state kept per fragment is state kept per category. The callbacks probably all arrive on the main thread, since they touch views directly, so I see no need for locking. The design does depend on every request eventually calling back: one that never did would block later ones. AdvCallback should be checked to run its continuation on failure too.

A test should hold the manager's callbacks and release them by hand. A pull during load-more must send no refresh until the load-more has ended, then exactly one. A load-more during a refresh must send nothing if the refresh succeeds and one request if it fails, with its callback answered once either way. Two pulls in a row must produce one refresh. Destroying the view with a refresh waiting must produce none. The plain cases, one request at a time, should behave as they do now.

@@ -4,7 +4,8 @@
  * ones remain and otherwise continues at once; the continuation asks InfoManager to refresh or
  * load more infos, and on success reloadUiIfReady leads reloadUi to copy the cached infos into the
  * adapter. Item clicks report ad clicks and open either the ad handler or the info detail. The
- * category is read from arguments in onCreate, before init uses it.
+ * category is read from arguments in onCreate, before init uses it. Refresh and load-more never run
+ * at the same time, because a load-more cursor is only valid for the list it was read from.
  */
 package com.valnovio.talrizo.module.infos;
 
@@ -49,27 +50,65 @@
      * Assigned in init before pull-to-refresh is enabled; refresh() depends on it.
      */
     private LoadMoreUtil.LoadMoreController loadMoreHelper;
-
-    /**
-     * Ads are queried with refresh true, pruning invalid ads, before infos are refreshed. Loading
-     * state and has-more are updated on every outcome; the list reloads only on success.
+    /**
+     * True from the ad query until the infos request ends. At most one of the two is true. They
+     * describe running requests, so they are kept when the view is destroyed.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for during a load-more and starts when that one ends.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The load-more request of the current view that has not been answered yet, or null.
+     */
+    private LoadMoreUtil.LoadMoreCallback loadMoreCallback;
+
+    /**
+     * Ads are queried with refresh true, pruning invalid ads, before infos are refreshed. Joins a
+     * refresh that is already running, and waits for a running load-more to end first.
      */
     private void refresh(){
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
         queryAdv(true, new Callback2<Void>() {
             @Override
             public void callback(Void v) {
                 InfoManager.getInstance().refreshInfos(getActivity(), category, new ActionTask.ResultCallback<InfosResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, InfosResponseBean bean) {
-                        loadMoreHelper.setHasMore(InfoManager.getInstance().hasMore(category));
-                        listView.setLoading(false);
-                        if (response.isSuccess()) {
-                            reloadUiIfReady();
-                        }
+                        finishRefresh(response.isSuccess());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loading state and has-more are updated on every outcome; the list reloads only on success.
+     */
+    private void finishRefresh(boolean success) {
+        loadMoreHelper.setHasMore(InfoManager.getInstance().hasMore(category));
+        listView.setLoading(false);
+        if (success) {
+            reloadUiIfReady();
+        }
+        // Cleared after the reload, so a load-more triggered above cannot use the old last id.
+        refreshing = false;
+        if (success) {
+            // The list a waiting load-more wanted to extend has been replaced.
+            answerLoadMore(true);
+        }
+        else if (loadMoreCallback != null) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -139,25 +178,12 @@
         // Fills the adapter from whatever is already cached before the list is attached.
         this.reloadUiIfReady();
 
-        // Load-more chains the ad query and then loadMoreInfos with the last loaded info id as
-        // cursor; the callback is told the success flag and whether more remain on every outcome.
+        // The callback is told the success flag and whether more remain on every outcome, unless
+        // the view is destroyed first.
         loadMoreHelper = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
             @Override
-            public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback callback) {
-                queryAdv(false, new Callback2<Void>() {
-                    @Override
-                    public void callback(Void aVoid) {
-                        InfoManager.getInstance().loadMoreInfos(getActivity(), category, adapter.getLastInfoId(), new ActionTask.ResultCallback<InfosResponseBean>() {
-                            @Override
-                            public void actionFinished(ActionRequest request, ActionResponse response, InfosResponseBean baseBean) {
-                                if (ResponseBean.isSuccess(baseBean)) {
-                                    reloadUiIfReady();
-                                }
-                                callback.setLoadMoreFinished(response.isSuccess(), InfoManager.getInstance().hasMore(category));
-                            }
-                        });
-                    }
-                });
+            public void onStartLoadMore(RecyclerView listView, LoadMoreUtil.LoadMoreCallback callback) {
+                loadMore(callback);
             }
         });
         loadMoreHelper.setHasMore(InfoManager.getInstance().hasMore(category));
@@ -172,9 +198,62 @@
 
         listView.setAdapter(adapter);
         // Auto-refreshes only when nothing is cached; a reused fragment that already has rows
-        // skips the request.
+        // skips the request. A refresh still running for the previous view is joined.
         if (adapter.getRowCount() == 0) {
             listView.refreshNow();
+        }
+    }
+
+    /**
+     * During a refresh or another load-more nothing is sent; the callback is kept and settled when
+     * the running request ends.
+     */
+    private void loadMore(LoadMoreUtil.LoadMoreCallback callback) {
+        loadMoreCallback = callback;
+        if (!refreshing && !loadingMore) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Chains the ad query and then loadMoreInfos with the last loaded info id as cursor.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        queryAdv(false, new Callback2<Void>() {
+            @Override
+            public void callback(Void aVoid) {
+                InfoManager.getInstance().loadMoreInfos(getActivity(), category, adapter.getLastInfoId(), new ActionTask.ResultCallback<InfosResponseBean>() {
+                    @Override
+                    public void actionFinished(ActionRequest request, ActionResponse response, InfosResponseBean baseBean) {
+                        finishLoadMore(ResponseBean.isSuccess(baseBean), response.isSuccess());
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoadMore(boolean infosLoaded, boolean success) {
+        if (infosLoaded) {
+            reloadUiIfReady();
+        }
+        // Answered before the flag is cleared, so a new load-more cannot overtake a waiting refresh.
+        answerLoadMore(success);
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
+        else if (loadMoreCallback != null) {
+            startLoadMore();
+        }
+    }
+
+    private void answerLoadMore(boolean success) {
+        LoadMoreUtil.LoadMoreCallback callback = loadMoreCallback;
+        loadMoreCallback = null;
+        if (callback != null) {
+            callback.setLoadMoreFinished(success, InfoManager.getInstance().hasMore(category));
         }
     }
 
@@ -207,6 +286,14 @@
         View view = inflater.inflate(R.layout.fragment_info_list, container, false);
         view.setBackgroundColor(0xffffffff);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever still waits belongs to the list that goes away; running requests go on.
+        refreshWaiting = false;
+        loadMoreCallback = null;
+        super.onDestroyView();
     }
 
     @Override
